The SMS-code part of the bind-phone screen is harder to follow than it should be. The countdown counts up while the label counts down, so every tick has to compute "60 minus the counter". A separate flag mirrors whether a timer is running. Timer cancellation and the button's colour-and-text update are each written twice. The empty-field checks are repeated three times, and the reset re-posts itself to a thread it is already on.

I want the same behaviour with one source of truth for "countdown running", a counter that holds the number shown, and each repeated step written once. A restarted countdown should always begin again at 60 seconds.

Today the send-code button is driven by three fields. `countdownSeconds` counts elapsed ticks upward from 0. `codeSending` records whether a countdown is active. `countdownTimer` holds the running `Timer`. The label is computed as `60 - countdownSeconds`, and the end condition is `countdownSeconds == 60`. So the number the user sees never exists in a variable, and the limit of 60 appears twice as a bare literal.

`codeSending` and `countdownTimer` describe the same state. `startCountdown` sets `codeSending = true` right next to `countdownTimer = new Timer()`. `resetCodeUi` nulls the timer and then clears the flag. Nothing else writes either one.

Keeping both means a reader has to check that they never drift apart. They stay in step only because `resetCodeUi` is called on the UI thread, so the runnable that clears the flag runs at once after the timer is nulled. I would rather have `onGetCode` ask `countdownTimer != null` directly and drop the flag.

The timer cancellation block appears identically in `startCountdown` and in `resetCodeUi`. The button update also appears twice: set a colour from resources, then set a text, once with `R.color.defalut_black3` and the countdown label, once with `R.color.default_blue` and "获取验证码". Each pair becomes a small private method. The call sites then say what happens rather than how.

`resetCodeUi` wraps its view changes in `runOnUiThread`, yet its only caller is the tick runnable, which already runs on the UI thread. The doc comment even admits this by saying the reset "runs immediately". The wrapper only adds a level of nesting, so the reset can update the button directly. The comment has to be rewritten to match.

The field checks follow one pattern three times. `onClickBind` reads the phone and the code, and `onGetCode` reads the phone. Each reads the text, tests `StringUtils.isEmpty`, shows a toast and returns. A helper that returns the text, or shows the given message and returns null, collapses each check to two lines.

The messages stay exactly as they are: "手机号不能为空" and "验证码不能为空" for binding, "请输入手机号" for requesting a code. The local `phone` in `onClickBind` is still assigned once, so the anonymous callback can still capture it.

For the counter, I replace the elapsed-tick count with `remainingSeconds`, which holds the value the label shows. A single constant for the length replaces the two 60s. `startCountdown` sets `remainingSeconds` to that constant. Each tick shows `remainingSeconds + "s后重新发送"`, decrements, and calls `resetCodeUi` when the value reaches 0.

A concrete run shows the same behaviour. With the old lines, the first tick sees `countdownSeconds` at 0, shows "60s后重新发送" and raises it to 1. The sixtieth tick sees 59, shows "1s后重新发送", raises it to 60 and resets. With the new lines, the first tick sees `remainingSeconds` at 60, shows "60s后重新发送" and leaves 59. The sixtieth tick sees 1, shows "1s后重新发送", leaves 0 and resets. Both give sixty labels from 60 down to 1 and then restore the button.

One case does change, and it is the one the task names. Nothing stops two code requests being in flight at once, because the guard only looks at a countdown that has already started. If both replies carry code 200, `startCountdown` runs twice. The old method never reset `countdownSeconds`. If, say, three ticks had passed when the second start came, the new timer continued at "57s后重新发送". Now each start sets the counter back to 60, so a restart shows "60s后重新发送". Since the timer is being replaced anyway, that is the honest label.

Moving to a counter that ends at 0 exposes a corner I have to handle. `Timer.cancel` stops future runs, but it cannot recall a runnable that a task has already posted with `runOnUiThread`.

Under the old code, such a stale tick after a reset would show "60s后重新发送" and leave the counter at 1 with the flag cleared. Under the new code it would find `remainingSeconds` at 0, show "0s后重新发送" and go to -1. The equality check would then never fire.

To prevent this, the tick captures its own `Timer` in a final local and returns early when `countdownTimer` no longer refers to it. That one comparison drops ticks from a cancelled timer and from a replaced timer alike. A `remainingSeconds <= 0` test would only cover the first of those cases. The schedule call then uses the same local, so the scheduled timer and the captured one are provably the same object.

I considered folding the two empty `onError` bodies into a shared base callback. I am not sure whether `ApiRequest.Callback` is an interface or an abstract class, so either `implements` or `extends` could be the wrong keyword, and I leave the callbacks alone. I also keep the colour update on every tick rather than hoisting it into `startCountdown`. `onSuccess` probably runs on the UI thread, but that is not certain, and the tick is known to be. Separately, the title choice in `onCreate` is an if/else that differs only in the string passed to `setTitleText`, so a conditional expression states it in one call.

Nothing outside the screen is affected. The other activities only open this one with `goPage(BindPhoneActivity.class)`, and every field and method I touch other than `onCreate` is private.

The request parameters, URIs, the `"auth"` extra-data key and the preference write are untouched, so the server contract and the saved token format stay as they are.

A test should pin down that a countdown shows sixty labels from "60s后重新发送" to "1s后重新发送" and then shows "获取验证码" in the blue colour. It should check that a tap during the countdown sends no request, and that a tap after the reset does. It should also check that a tick posted after cancellation leaves the restored label alone. For the fields, an empty phone or code in either flow should show its own toast and send nothing.

@@ -51,14 +51,12 @@
 
         // Both fields are checked before any request is built. An empty phone or code shows a
         // toast and sends nothing.
-        String phone = phoneEditText.getText().toString();
-        if (StringUtils.isEmpty(phone)) {
-            showTextToast("手机号不能为空");
-            return;
-        }
-        String sms_code = codeEditText.getText().toString();
-        if (StringUtils.isEmpty(sms_code)) {
-            showTextToast("验证码不能为空");
+        String phone = readRequiredText(phoneEditText, "手机号不能为空");
+        if (phone == null) {
+            return;
+        }
+        String sms_code = readRequiredText(codeEditText, "验证码不能为空");
+        if (sms_code == null) {
             return;
         }
 
@@ -99,14 +97,13 @@
 
     @Event(R.id.btn_get_code)
     private void onGetCode(View view) {
-        // codeSending is set in startCountdown and cleared in resetCodeUi, so taps during a
+        // countdownTimer is set in startCountdown and cleared in resetCodeUi, so taps during a
         // running countdown are ignored.
-        if (codeSending) {
-            return;
-        }
-        String phoneText = phoneEditText.getText().toString();
-        if (StringUtils.isEmpty(phoneText)) {
-            showTextToast("请输入手机号");
+        if (countdownTimer != null) {
+            return;
+        }
+        String phoneText = readRequiredText(phoneEditText, "请输入手机号");
+        if (phoneText == null) {
             return;
         }
 
@@ -135,10 +132,32 @@
 
 
     /**
-     * This counts the ticks that have elapsed. The label shows 60 minus this value.
-     */
-    private int countdownSeconds = 0;
-    private boolean codeSending;
+     * Returns the text of the field, or shows emptyMessage as a toast and returns null when the
+     * field is empty.
+     */
+    private String readRequiredText(EditText field, String emptyMessage) {
+        String text = field.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            showTextToast(emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
+
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds still to run. The label shows this value directly.
+     */
+    private int remainingSeconds;
+    /**
+     * Non-null while a countdown runs. Taps on the send button are ignored until resetCodeUi
+     * clears it.
+     */
     private Timer countdownTimer;
 
     /**
@@ -147,14 +166,12 @@
     private void startCountdown() {
 
 
-        // An earlier timer is cancelled first, so two tasks never increment countdownSeconds at
-        // the same time.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        codeSending = true;
-        countdownTimer = new Timer();
+        // An earlier timer is cancelled first, so two tasks never count down remainingSeconds at
+        // the same time. Every start begins again from the full length.
+        cancelCountdownTimer();
+        remainingSeconds = COUNTDOWN_SECONDS;
+        final Timer timer = new Timer();
+        countdownTimer = timer;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -165,13 +182,16 @@
                     @Override
                     public void run() {
 
-                        sendCodeButton.setTextColor(getResources().getColor(R.color.defalut_black3));
-                        // For example, the first tick sees 0, shows "60s…" and raises the counter
-                        // to 1. The sixtieth tick shows "1s…", raises it to 60 and calls
-                        // resetCodeUi.
-                        sendCodeButton.setText((60 - countdownSeconds) + "s后重新发送");
-                        countdownSeconds++;
-                        if (countdownSeconds == 60) {
+                        // A tick posted by a timer that has since been cancelled or replaced is
+                        // dropped, so it cannot overwrite the restored button.
+                        if (timer != countdownTimer) {
+                            return;
+                        }
+                        // For example, the first tick sees 60, shows "60s…" and leaves 59. The
+                        // sixtieth tick shows "1s…", leaves 0 and calls resetCodeUi.
+                        setCodeButton(R.color.defalut_black3, remainingSeconds + "s后重新发送");
+                        remainingSeconds--;
+                        if (remainingSeconds == 0) {
                             resetCodeUi();
                         }
                     }
@@ -181,27 +201,28 @@
         };
 
         // The delay is 0, so the first label appears at once. The task then repeats every 1000 ms.
-        countdownTimer.schedule(task, 0, 1000);
-    }
-
-    /**
-     * This is called from the UI-thread runnable, so runOnUiThread runs the reset immediately. The
-     * counter is back at 0 and codeSending is false before the next countdown can start.
+        timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * This is called from the UI-thread tick, so the button is restored directly. countdownTimer
+     * is null again before the next countdown can start.
      */
     private void resetCodeUi() {
+        cancelCountdownTimer();
+        setCodeButton(R.color.default_blue, "获取验证码");
+    }
+
+    private void cancelCountdownTimer() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                sendCodeButton.setTextColor(getResources().getColor(R.color.default_blue));
-                sendCodeButton.setText("获取验证码");
-                countdownSeconds = 0;
-                codeSending = false;
-            }
-        });
+    }
+
+    private void setCodeButton(int colorRes, String text) {
+        sendCodeButton.setTextColor(getResources().getColor(colorRes));
+        sendCodeButton.setText(text);
     }
 
 
@@ -210,10 +231,6 @@
         super.onCreate(savedInstanceState);
         // With no number stored, the title reads as binding a phone; otherwise it reads as
         // changing one.
-        if (StringUtils.isEmpty(UserSession.user.phone)) {
-            setTitleText("绑定手机号");
-        } else {
-            setTitleText("更换手机号");
-        }
+        setTitleText(StringUtils.isEmpty(UserSession.user.phone) ? "绑定手机号" : "更换手机号");
     }
 }
